Paged loading on the hot list can get confused when loads overlap, and it keeps running after the screen closes. Every load goes through shared fields that say what to fetch, which page comes next and whether the network was used. The background work reads them while the screen may change them, and a failed page is undone by counting back. If the screen closes mid-load, the result still arrives and touches views that are gone. Each load should carry its own request. Bookkeeping should change only when that load's result is shown. Closing the screen should stop the load.

Right now getMoreData writes the requested action into the field `action`, bumps or resets `page`, cancels the previous GetHotListTask and starts a new one. The task then reads `action` twice: once in doInBackground to decide whether this is a reload or a next-page fetch, and again in onPostExecute to decide whether to replace the list or append to it. doInBackground also writes `isUseNet`, and onPostExecute undoes a failed next-page by running `page--`. The header comment says as much: the fields are shared between the UI thread and the task, and getMoreData must set them before the task starts.

Setting them before the task starts covers only the task being started. The task being cancelled is still running its doInBackground when the next getMoreData call overwrites `action`. Take a footer tap that is fetching page 3, followed by a language broadcast that arrives before that background thread reaches its action check. The old task sees ACTION_RELOAD, takes the reload branch with the page "3" it was handed, and if that returns items it sets `isUseNet = 1`. The write comes from a task that has already been cancelled. It is a narrow window, but the state it corrupts decides later whether next-page rows are appended or replace the list.

The page counter has a related awkwardness. A next-page request increments `page` before anything has been fetched, and onPostExecute decrements it again on a null result. That only works because at most one next-page is in flight and the counting back always matches. The field means "the page I hope to have", not "the page on screen". If the next-page task is cancelled, nobody counts back. A reload happens to hide this by resetting `page = 1` anyway.

The third gap is lifetime. onDestroy unregisters both receivers but leaves getHotListTask running. A load that finishes after the activity is gone still runs onPostExecute, which sets visibility on `pb`, `pb_getMore_progress` and `btn_getMore` of a destroyed activity and may call setAdapter.

The fix follows from the existing rule that "a newer getMoreData call cancels the task still running, so only the newest task's result is shown". AsyncTask already guarantees that a cancelled task never gets onPostExecute. So if every piece of bookkeeping moves into onPostExecute, and the task reads only values it was given at construction, a cancelled task cannot leave any trace at all. GetHotListTask gets a constructor taking its own `action` and `requestedPage`, held in final fields. The outer `action` field disappears entirely, since nothing else reads it; it is private, so nothing outside the class can depend on it.

`page` keeps its name but changes meaning to "the last page shown", 0 while nothing is listed. getMoreData computes the page to request and passes it to the task. For ACTION_RELOAD it requests 1 and sets `page = 0`, because it also clears the adapter on the spot and nothing is listed anymore. For ACTION_NEXTPAGE it requests `page + 1`. For any other action the requested page is `page` itself, matching the current behaviour where neither branch touches it. onPostExecute sets `page = requestedPage` whenever the result is non-null, and `page--` goes away. The value sent to the server is the same string as before in every normal case. Here is the example the old comment gave: page 1 is shown and a footer tap asks for 2. Today `page` becomes 2, no network yields null, and `page--` brings it back to 1. Under the new rule `page` stays 1 throughout, the request still says "2", and the next tap asks for 2 again. On success with 10 items, `page` becomes 2 in both versions.

For `isUseNet`, doInBackground only records a per-task `noNetwork` flag when a reload finds no network. onPostExecute then applies the same rule the old code spread over two nearly identical branches. If it was a reload with no network and `isUseNet` is still -1, it becomes 0. If a reload returned at least one item, it becomes 1. Next-page results never touch it. Those two duplicated branches in doInBackground, one for `isUseNet == -1` and one for the rest, collapse into a single network check plus query, because the only difference between them was the write to `isUseNet`. The no-network toast broadcast in the next-page branch stays, since it is already built to be sent from the background thread. The `noNetwork` flag needs no synchronisation: AsyncTask publishes the effects of doInBackground before onPostExecute runs.

I considered keeping the shared fields and adding a check in onPostExecute that `this == getHotListTask`. That does nothing for the read of `action` inside doInBackground, which is where the real race is. It would also leave the increment-then-undo dance in place. Passing the request into the task fixes both, and the fields are already conceptually per-request.

onDestroy gains a cancel of getHotListTask, with the reference cleared afterwards. Since cancelled tasks skip onPostExecute, no view is touched after destruction. One consequence needs noting. The end of onPostExecute clears the shared refresh flag in Const "after every task that finishes", and a load cut off by destruction will now not clear it. That matches what already happens to any task superseded by a newer load. Probably whoever triggers the next refresh owns that flag, but it still has to be checked against the places that set it.

On the edge cases: a reload that returns null leaves `page` at 0. The list is hidden and the empty view with retry is shown in that case, so the footer cannot be tapped, and retry issues another reload anyway. A reload returning an empty non-null list sets `page` to 1, as the old code effectively did. A next-page result that is empty but non-null advances `page`, as the old increment did. The branch in onPostExecute that calls setAdapter for a next-page result when `isUseNet` is not 1 is unchanged. `page` still ends up at the requested page there, same as before.

The order in onPostExecute matters slightly. The new bookkeeping runs right after the spinners and footer button are restored and before the reload/next-page display logic. That way the next-page branch's `isUseNet == 1` test sees the value as of the latest reload, which is what it saw before. The update only ever changes `isUseNet` for reloads, so placing it first cannot alter a next-page decision.

Comments that become false need mending. That includes the file header, the `page` field's comment, the doc on `getHotListTask` (it is now also cancelled from onDestroy), the getMoreData comment about setting fields before the task starts, and the `page--` note in onPostExecute. The fixed-size String array passed to execute stays. doInBackground still unpacks it by position, and the `params.length == 3` guard still turns a wrong count into null.

A test should pin down a few things. First, a footer tap with no network followed by a tap with network requests the same page number, and `page` ends at that number. Second, a next-page task cancelled by a reload never sets `isUseNet` and never shifts `page`. Third, destroying the activity during a load leaves the views untouched. Fourth, the first reload with no network still yields `isUseNet == 0` and the no_data empty view with retry. The screen test that opens HotList should keep behaving identically: onCreate still issues one reload at level 1 with the stored language index.

@@ -2,11 +2,12 @@
  * Shows a paged list of items fetched over the network, filtered by language and one of five
  * difficulty levels, with a footer button that loads the next page and an empty view with a retry
  * button. Every load (first start, retry, level tap, footer tap, language or refresh broadcast)
- * goes through getMoreData. getMoreData sets the shared action and page fields, cancels any
- * running GetHotListTask and starts a new one. The task fetches a page through JsonProvider in
- * doInBackground, and onPostExecute either replaces the list, shows the empty view, or appends
- * rows. The action, page and isUseNet fields are read by both the UI thread and the task, so
- * getMoreData must set them before the task starts.
+ * goes through getMoreData. getMoreData works out which page to ask for, cancels any running
+ * GetHotListTask and starts a new one that carries its own action and page. The task fetches a
+ * page through JsonProvider in doInBackground and only notes whether the network was missing;
+ * onPostExecute, on the UI thread, updates page and isUseNet and then either replaces the list,
+ * shows the empty view, or appends rows. A cancelled task, including the one still running when
+ * the activity is destroyed, never reaches onPostExecute and so changes nothing.
  */
 package com.hj.dictation.view;
 
@@ -70,8 +71,13 @@
 	 */
 	private ItemDetailAdapter itemDetailAdapter = null;
 	
-	// 分页标志，用于获取更多数据时标志请求第几页
-	private int page = 0;    
+	/**
+	 * The last page that has been shown, 0 while nothing is listed. It changes only on the UI
+	 * thread: a reload clears it to 0 together with the list, and onPostExecute sets it to the page
+	 * a task asked for once that task returns a non-null result. A failed request leaves it alone,
+	 * so the next footer tap asks for the same page again.
+	 */
+	private int page = 0;
 	
 	/**
 	 * Both start at -1 and are overwritten by every getMoreData call; onCreate makes one call
@@ -82,17 +88,13 @@
 	private int previousLevel = -1;                                    // 当前采用的难度级别
 	
 	/**
-	 * The background task reads this field while it runs and again when it finishes. A newer
-	 * getMoreData call cancels the task still running, so only the newest task's result is shown.
-	 */
-	private String action = Const.ACTION_RELOAD;                       // 用于判断此次是拉取数据还是加载更多
-	
-	/**
-	 * Kept so the next getMoreData call can cancel the task that is still running.
+	 * Kept so the next getMoreData call, and onDestroy, can cancel the task that is still running.
+	 * A cancelled task never reaches onPostExecute, so only the newest task's result is shown.
 	 */
 	private GetHotListTask getHotListTask;
 	
 	// 判断是否使用了网络 -1--未知；0--无网络；1--有数据
+	// Read and written only on the UI thread, in onPostExecute.
 	private int isUseNet = -1;
 	
 	// 语种切换的广播接收器
@@ -222,6 +224,13 @@
 		// after the activity is destroyed.
 		unregisterReceiver(changeLangReceiver);
 		unregisterReceiver(refreshReceiver);
+		
+		// A task still running would otherwise touch the views of the destroyed activity when it
+		// finishes; once cancelled it skips onPostExecute altogether.
+		if (getHotListTask != null) {
+			getHotListTask.cancel(true);
+			getHotListTask = null;
+		}
 	}
 
 	@Override
@@ -262,20 +271,22 @@
 	 * @param _action - 拉取数据或加载更多
 	 */
 	private void getMoreData(int langIndex, int level, String _action) {
-		// Must be set before the task starts, because doInBackground and onPostExecute read this
-		// field to decide how to fetch and how to show the result.
-		this.action = _action;
-		if (this.action.equals(Const.ACTION_RELOAD)) {
-			// Reload restarts at page 1; next-page adds one, and onPostExecute takes one off again
-			// on a null result. Example: page 1 loaded, footer tap asks for 2, no network gives
-			// null, page goes back to 1, so the next tap asks for 2 again.
-			page = 1;
+		// The page to ask for is worked out here and handed to the task together with the action,
+		// so the task never reads fields that a later call may change while it runs.
+		int requestedPage = page;
+		if (_action.equals(Const.ACTION_RELOAD)) {
+			// Reload asks for page 1 and clears the list at once, so nothing counts as shown until
+			// the result arrives. Next-page asks for one past the last page shown, and page only
+			// moves when that page arrives. Example: page 1 shown, footer tap asks for 2, no
+			// network gives null, page stays 1, so the next tap asks for 2 again.
+			requestedPage = 1;
+			page = 0;
 			if (itemDetailAdapter != null) {
 				itemDetailAdapter.clear();
 			}
 			showLoadingView();
-		} else if (this.action.equals(Const.ACTION_NEXTPAGE)) {
-			page++;
+		} else if (_action.equals(Const.ACTION_NEXTPAGE)) {
+			requestedPage = page + 1;
 		}
 
 		previousLang = langIndex;
@@ -284,12 +295,12 @@
 			// cancel(true) also interrupts the old task's background work.
 			getHotListTask.cancel(true);
 		}
-		getHotListTask = new GetHotListTask();
+		getHotListTask = new GetHotListTask(_action, requestedPage);
 		// langIndex indexes Const.langParams directly, so it must be a valid index into that
 		// array; the three strings are unpacked by position in doInBackground.
 		getHotListTask.execute(new String[] { Const.langParams[langIndex],
 				Integer.toString(level),
-				Integer.toString(page) });
+				Integer.toString(requestedPage) });
 	}
 
 	private void showLoadingView() {
@@ -394,6 +405,24 @@
 	class GetHotListTask extends AsyncTask<String, Void, List<ItemDetail>> {
 
 		/**
+		 * Fixed when the task is created, so a later getMoreData call cannot change what this task
+		 * fetches or how its result is shown.
+		 */
+		private final String action;
+		private final int requestedPage;
+		
+		/**
+		 * Set in doInBackground when a reload finds no network; onPostExecute, which runs after
+		 * doInBackground has returned, turns it into isUseNet on the UI thread.
+		 */
+		private boolean noNetwork = false;
+		
+		GetHotListTask(String action, int requestedPage) {
+			this.action = action;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
 		 * Sends language, level and page as query parameters; the JsonProvider result may be null,
 		 * and callers check for that.
 		 */
@@ -416,36 +445,15 @@
 				String lang = params[0];
 				String level = params[1];
 				String page = params[2];
-				// On reload with no network the task returns null. isUseNet is set to 0 only when
-				// this happens while it is still -1, and set to 1 once any reload returns at least
-				// one item. Next-page requests never change it.
+				// On reload with no network the task returns null and notes it in noNetwork;
+				// isUseNet itself is left to onPostExecute. Only this task's own action is read.
 				if (action.equals(Const.ACTION_RELOAD)) { // 拉取
-					if (isUseNet == -1) {
-						if (!Utils.isNetwork(HotList.this)) {
-							isUseNet = 0;
-							return null;
-						}
-						
-						result = queryNetData(lang, level, page);
-						
-						if (result != null) {
-							if (result.size() != 0) {
-								isUseNet = 1;
-							}
-						}
-					} else {
-						if (!Utils.isNetwork(HotList.this)) {
-							return null;
-						}
-						
-						result = queryNetData(lang, level, page);
-						
-						if (result != null) {
-							if (result.size() != 0) {
-								isUseNet = 1;
-							}
-						}
+					if (!Utils.isNetwork(HotList.this)) {
+						noNetwork = true;
+						return null;
 					}
+					
+					result = queryNetData(lang, level, page);
 				} else if (action.equals(Const.ACTION_NEXTPAGE)) { // 更多
 					if (!Utils.isNetwork(HotList.this)) {
 						// The toast is sent as a broadcast because this code runs on the
@@ -470,6 +478,22 @@
 			pb.setVisibility(View.GONE);
 			pb_getMore_progress.setVisibility(View.GONE);
 			btn_getMore.setVisibility(View.VISIBLE);
+			
+			// Page and network state change here, on the UI thread, and only for a task that was
+			// not cancelled. isUseNet becomes 0 only when a reload finds no network while it is
+			// still -1, and 1 once any reload returns at least one item; next-page results never
+			// change it.
+			if (result != null) {
+				page = requestedPage;
+			}
+			if (action.equals(Const.ACTION_RELOAD)) {
+				if (noNetwork && isUseNet == -1) {
+					isUseNet = 0;
+				}
+				if (result != null && result.size() != 0) {
+					isUseNet = 1;
+				}
+			}
 			
 			if (action.equals(Const.ACTION_RELOAD)) {
 				if (result != null && result.size() != 0) {
@@ -510,9 +534,9 @@
 					} else {
 						setAdapter(result);
 					}
-				} else {
-					page--; // the page that failed is asked for again on the next tap
-				}
+				}
+				// A null result leaves page as it was, so the page that failed is asked for
+				// again on the next tap.
 			}
 
 			// Shared flag in Const, cleared after every task that finishes.
